The power_stairs block carries no redstone signal at all. Wire, lamps and pistons placed next to it react as they would to plain stone stairs. For a block called "power stairs" in a mod about power, that is a gap. Players can't use it as a compact, decorative signal source the way they use a block of redstone.

The stairs should act as a constant, full-strength redstone source to every adjacent component, on every side, whatever their facing or shape. They should not strongly power the blocks they touch. Their look, sound, hardness, resistance, light and creative tab stay as they are.

BlockCustom extends BlockStairs, and its constructor sets only presentation and durability values: the unlocalized name, `SoundType.field_185849_b`, hardness 1, resistance 10, light 0, opacity 255 and the TabMegaPower tab. Its only override is `func_176200_f`, which always returns true. Nothing in the class takes part in redstone. The inherited behaviour probably reports no power, so the stairs read as signal 0 from every direction.

The wanted behaviour is that of a block of redstone: a permanent, unconditional source. Vanilla does this with two overrides. `func_149744_f(IBlockState)` tells neighbours the block can provide power at all, so redstone dust connects to it and its render shape is right. `func_180656_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)` returns the weak power level seen from a given side. Neither override needs per-position state, so the block keeps its stair shape and placement logic from BlockStairs.

I am keeping the strength in one named constant inside BlockCustom, set to 15. The same number then serves the override and anyone reading the class, and another element can reference it rather than repeating a magic number. It is public static final, so it adds nothing that callers must pass. Nothing that currently constructs BlockCustom through its no-argument constructor changes.

I considered adding a blockstate property so the stairs could be switched on and off. The existing facing, half and shape properties from BlockStairs already fill the state. Adding one would mean changing the blockstate JSON and the metadata mapping, which saved worlds depend on. A constant source needs none of that.

I also considered returning 15 from `func_176211_b`, the strong-power method. That would let the stairs power through an adjacent solid block, which is not what a redstone block does and would surprise players. So I leave strong power at its inherited default and override only weak power. I return the same value for every `EnumFacing`, including the stepped and flat faces. Redstone does not care which half of the stair faces it.

The stairs still return true from `func_176200_f`, so they can be overwritten by a block placed against them. When that happens the power source simply disappears. The world's normal neighbour notification on block change should then drop the adjacent wire back to 0, so I don't need placement or removal hooks. Light level 0 and opacity 255 stay as set in the constructor. The stairs become a signal source, not a light source.

Two examples. Redstone dust placed directly beside the stairs currently reads 0, and with the new lines it reads 15. A run of dust leading away then steps down 14, 13 and so on, as it would from a block of redstone. A piston touching the stairs on any side stays retracted today and extends with the new lines. A stone block between the stairs and a lamp leaves the lamp off in both cases, because only weak power is provided. A test should pin down that `func_149744_f` is true for the default state, that `func_180656_a` returns 15 for all six facings, and that strong power stays 0.

Beyond the overrides I need imports for IBlockState and EnumFacing, both from Minecraft packages the file does not yet import from. The header comment says BlockCustom's constructor supplies only a model state and fixed properties. That stays true of the constructor, but the class now also acts as a power source, so the comment should say so. The registry name, item registration and model location are untouched, so existing worlds and assets keep working.

@@ -3,7 +3,9 @@
  * ElementsUltimatePowerMod element lists. As in the other block elements here, the item supplier
  * reads the injected block field and so needs the block registered first. BlockCustom gets its
  * stair shapes and placement from BlockStairs, and its constructor supplies only a model state and
- * fixed properties.
+ * fixed properties. On top of that the stairs act as a constant redstone source, like a block of
+ * redstone: they give full weak power to every neighbour on every side, but no strong power, so
+ * they do not power through the solid blocks they touch.
  */
 package net.mcreator.ultimatepower.block;
 
@@ -13,9 +15,11 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +50,10 @@
 	public static final Block block = null;
 
 	public static class BlockCustom extends BlockStairs {
+		// Redstone signal strength given to every adjacent component, the same full strength as a
+		// block of redstone.
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public BlockCustom() {
 			// BlockStairs requires a base block state; it is taken via func_176223_P from a
 			// throwaway Block of the same material that is itself never registered.
@@ -65,5 +73,18 @@
 		public boolean func_176200_f(IBlockAccess blockAccess, BlockPos pos) {
 			return true;
 		}
+
+		// Marks the stairs as a power source so that redstone dust connects to them.
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		// Weak power is the same from every side, whatever the facing, half or shape of the stairs.
+		// Strong power is left at its inherited default, so the signal does not pass through blocks.
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return SIGNAL_STRENGTH;
+		}
 	}
 }
